The per-shop shopper cap does not hold. Each round counts the shoppers in a box reaching 48 blocks around the shop. Spawns for that shop can still land outside this box. The ring placement uses the configured outer radius with no upper limit, and the player fallback works around a player who may be near the edge of range. A shopper placed outside the box never counts, so the shop looks empty and spawns again on every round. Every shopper spawned for a shop should land where that shop's cap counts it.

The cap in `tick` is simple. For each valid shop it builds `new AABB(shopPos).inflate(48)`, asks the level for all `ShopperEntity` instances in that box, and skips the shop when the count is at or above `maxShoppers`. Otherwise it calls `attemptSpawnShopper`. The cap only works if the shoppers it counts are the ones spawned for that shop. `attemptSpawnShopper` never promises that.

The first strategy picks a radius between `minRad` (4) and `maxRad`. `maxRad` is `Math.max(16.0, ShoppersConfig.SPAWN_RADIUS_MAX.get())`, so it has a floor but no ceiling. Say the radius setting is 64 and the roll gives radius 60 at angle 0. Then dx is 60, dz is 0, and the shopper stands at shop x + 60.5. The box, from shop x − 48 to shop x + 49, does not contain it.

On the next matching tick the shop's count is still zero. `forceSpawn` is true and another shopper is spawned, probably again outside the box. With any radius setting above 49, a shop can pile up shoppers without limit while the check keeps reporting it as empty.

The third strategy has the same flaw on a smaller scale. It finds the nearest player within 48 of the shop centre and searches a 9 by 9 by 5 box around that player. If the player stands 46 blocks east of the shop, a candidate at x offset +4 puts the shopper at shop x + 50.5. That is outside the counting box again. The log comment even admits that a shop can be far from where its shopper was placed.

The grid fallback stays within 3 blocks horizontally and 3 vertically, so it is never a problem. The vertical scan of the ring, 8 up to 8 down, is also well inside 48.

The cause is that two places use the number 48 on their own, and the ring radius ignores it. I want one value for the counting radius, one way to build the counting box, and one check applied to every spawn for a shop. I'll add a private constant `SHOPPER_COUNT_RADIUS` set to 48. I'll add a helper `shopperCountArea` that returns the inflated box, and `tick` will use it so the count keeps exactly today's shape. A second helper, `isInShopperCountArea`, tests whether the point where a shopper would stand is inside that box. It uses the block centre horizontally and the candidate's y, matching what `moveTo` in `trySpawnAt` uses.

I'll put the check at the top of `trySpawnAt`, before the chunk check, because every candidate from all three strategies goes through it. One guard there covers the ring, the grid and the player fallback. A future fourth strategy would be covered too.

I considered a distance check only in the player loop. That would leave the ring relying on its radius clamp alone, and it would repeat the geometry in a second place. Putting the rejection first is also cheap, since it only does arithmetic and reads no blocks.

The ring still needs its own fix. If the radius is left unclamped, a large setting would simply waste most of the 40 columns on spots the new guard rejects. So `maxRad` becomes `Math.min(SHOPPER_COUNT_RADIUS, Math.max(16.0, ...))`. The floor of 16 stays.

With radius 48 or less, the truncating casts give |dx| and |dz| of at most 48. The extreme spots are shop x − 47.5 and shop x + 48.5, both inside [x − 48, x + 49). So every ring spot passes the area check and only floor and headroom decide. Settings of 48 or below behave exactly as today. Something like 32 gives a ring from 4 to 32 as before.

I considered a different fix: widen the counting box to follow the configured radius. I rejected it. The box would then grow with a setting, and one shop's count would swallow shoppers belonging to shops much further away. The ring could also still be outrun by the player fallback. Keeping the box at 48 and bringing the spawns inside it changes no count that `tick` makes today.

The player search radius in `getNearestPlayer` becomes the constant. Its value is still 48, so the same players are found. The comment there now says that part of the box around a distant player sticks out of the counting area, and that this fallback can return nothing.

Several comments have to be corrected. The file header now says `trySpawnAt` keeps spots inside the counting box. The `tick` comment about the 97-wide cube now names the constant and says spawns land in the same box. The `attemptSpawnShopper` javadoc says candidates outside the area are rejected. The comment on `maxRad` mentions the ceiling, and the `trySpawnAt` javadoc lists the new rejection. The log comment no longer says the shopper can be far from its shop, only that it may be some way off but inside the counting area.

Now the edges of the box. `AABB.contains` tests `>= min` and `< max`. A candidate at shop x − 48 stands at x − 47.5, which is inside. A candidate at shop y − 48 stands exactly on `minY`, also inside. A candidate at shop y + 48 is below `maxY` of y + 49. So the accepted range is ±48 blocks on every axis, which is symmetric.

Because the entity query matches bounding boxes that intersect the area, any shopper whose feet point passes this check is counted by `tick` on the next round. That is the property I need.

Callers will notice one change. The shoppers command calls `attemptSpawnShopper(level, shopPos, true)`, and it can now return false in cases where it used to place a shopper outside the box. This happens when the ring and grid fail and the only player nearby stands near the 48-block edge. Refusing that spawn is the point of the task. The method signature, the `force` parameter and the boolean result stay as they are.

A test should pin down four things. With a radius setting of 64, every spawned shopper's position is within 48 blocks of the shop on each axis. Repeated rounds at one shop then stop once the count reaches `maxShoppers`. A player 46 blocks away yields no candidate beyond shop x + 48. With a setting of 20, ring spots still range up to 20.

@@ -4,7 +4,8 @@
  * it walks the shops registered with VirtualShoppingSimulator and drops those whose block no
  * longer looks like a trader. Wherever fewer shoppers than the cap are near a shop, it calls
  * attemptSpawnShopper, which tries a random ring around the shop, then a close grid, then the area
- * around the nearest player; trySpawnAt checks floor and headroom and adds the entity.
+ * around the nearest player; trySpawnAt keeps every spot inside the box the shoppers were counted
+ * in, checks floor and headroom and adds the entity.
  */
 package com.solvevio.shoppers.economy;
 
@@ -31,6 +32,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class ShopperSpawnsHandler {
+
+    // Half-width, in blocks, of the box around a shop in which shoppers are counted against the
+    // per-shop cap. Every spawn made for a shop is placed inside this box, so each new shopper
+    // counts towards the cap of the shop it was spawned for.
+    private static final int SHOPPER_COUNT_RADIUS = 48;
 
     public static void tick(ServerLevel level) {
         if (level.isClientSide) return;
@@ -116,9 +122,10 @@
             }
 
             // Quick check for nearby shoppers to avoid overloading the area
-            AABB area = new AABB(shopPos).inflate(48);
-            // The box is the shop block grown by 48 in every direction, a cube 97 blocks wide; a
-            // shop at or above its cap is skipped.
+            AABB area = shopperCountArea(shopPos);
+            // The box is the shop block grown by SHOPPER_COUNT_RADIUS (48) in every direction, a
+            // cube 97 blocks wide; a shop at or above its cap is skipped. attemptSpawnShopper only
+            // places shoppers inside this same box, so each spawn raises this count.
             List<ShopperEntity> shoppers = level.getEntitiesOfClass(ShopperEntity.class, area);
             if (shoppers.size() >= maxShoppers) continue;
 
@@ -135,15 +142,17 @@
 
     /**
      * Tries three placement strategies in order and returns true at the first successful spawn,
-     * false if all fail; every candidate goes through trySpawnAt.
+     * false if all fail; every candidate goes through trySpawnAt, which rejects any spot outside
+     * the shop's counting area so the new shopper always counts towards that shop's cap.
      */
     public static boolean attemptSpawnShopper(ServerLevel level, BlockPos shopPos, boolean force) {
         RandomSource rand = level.getRandom();
         
         double minRad = 4.0;
-        // The outer radius is at least 16 whatever the config says, and the inner radius is fixed
-        // at 4.
-        double maxRad = Math.max(16.0, ShoppersConfig.SPAWN_RADIUS_MAX.get());
+        // The outer radius is at least 16 whatever the config says and at most the counting
+        // radius, so a ring spot never lands outside the box tick counts shoppers in; the inner
+        // radius is fixed at 4.
+        double maxRad = Math.min(SHOPPER_COUNT_RADIUS, Math.max(16.0, ShoppersConfig.SPAWN_RADIUS_MAX.get()));
 
         // Attempt 1: Randomized spawn in configured radius range
         for (int attempt = 0; attempt < 40; attempt++) {
@@ -182,9 +191,11 @@
         }
 
         // Attempt 3: Player-centered spawn fallback
-        Player nearestPlayer = level.getNearestPlayer(shopPos.getX() + 0.5, shopPos.getY() + 0.5, shopPos.getZ() + 0.5, 48, false);
+        Player nearestPlayer = level.getNearestPlayer(shopPos.getX() + 0.5, shopPos.getY() + 0.5, shopPos.getZ() + 0.5, SHOPPER_COUNT_RADIUS, false);
         // The last resort searches a 9 by 9 by 5 box around the nearest player within 48 blocks of
-        // the shop centre.
+        // the shop centre. Near the edge of that range part of the box sticks out of the shop's
+        // counting area; those spots are rejected by trySpawnAt, so a player standing far from the
+        // shop can leave this fallback with nothing.
         if (nearestPlayer != null) {
             BlockPos playerPos = nearestPlayer.blockPosition();
             for (int x = -4; x <= 4; x++) {
@@ -203,9 +214,13 @@
 
     /**
      * Treats the candidate as the shopper's feet position and spawns there if it fits; a candidate
-     * in an unloaded chunk is rejected before any block is read.
+     * outside the shop's counting area or in an unloaded chunk is rejected before any block is
+     * read.
      */
     private static boolean trySpawnAt(ServerLevel level, BlockPos candidate, BlockPos shopPos) {
+        // A shopper placed outside the box tick counts would never count towards this shop's cap,
+        // so the shop would keep spawning new ones on every round.
+        if (!isInShopperCountArea(shopPos, candidate)) return false;
         if (!level.hasChunkAt(candidate)) return false;
 
         // The block below must be ground: not air or liquid, and either sturdy on top,
@@ -238,8 +253,8 @@
                 // into the level.
                 shopper.finalizeSpawn(level, level.getCurrentDifficultyAt(candidate), MobSpawnType.EVENT, null);
                 level.addFreshEntity(shopper);
-                // The log names the shop the spawn serves; with the player fallback, that shop can
-                // be far from where the shopper was placed.
+                // The log names the shop the spawn serves; with the player fallback the shopper can
+                // still be placed some way from that shop, but always inside its counting area.
                 System.out.println("[Shoppers] ✅ GUARANTEED SPAWN SUCCESS: Customer " + shopper.getShopperClass().getDisplayName() + " spawned for shop at " + shopPos + " (placed at " + candidate + ")");
                 return true;
             }
@@ -247,4 +262,20 @@
         return false;
     }
 
+    /**
+     * The box in which shoppers are counted against a shop's cap: the shop block grown by
+     * SHOPPER_COUNT_RADIUS in every direction.
+     */
+    private static AABB shopperCountArea(BlockPos shopPos) {
+        return new AABB(shopPos).inflate(SHOPPER_COUNT_RADIUS);
+    }
+
+    /**
+     * Whether a shopper standing on the candidate block, at its horizontal centre, lies inside the
+     * shop's counting area.
+     */
+    private static boolean isInShopperCountArea(BlockPos shopPos, BlockPos candidate) {
+        return shopperCountArea(shopPos).contains(candidate.getX() + 0.5, candidate.getY(), candidate.getZ() + 0.5);
+    }
+
 }
